Nothing in the service list tells a caller what kind of work an operation does. A client that wants to treat data-changing calls differently from plain reads, from the Query searches, or from login and logout has to guess from the constant's name. That guess fails on names like AddInterunitView or NewsFastSetReply. I want each service type to report its own kind: a read, a write, a Query search, or a session call. The list should be kept in one place next to the constants, and it must not disturb any existing ordinal or name.

The enum is a flat list of operation names. Per the header comment, the constants carry no fields and are identified only by name or ordinal. Callers use the name as the service key. AddActivity is sent with `ServiceType.AddActivity.toString()` through a save routine, and `GetProcessNoteConfig.toString()` goes through `DataPortal.Get`. The caller already knows whether it is reading or writing, but the enum itself holds no such knowledge. Any shared code that receives a ServiceType has no reliable way to ask whether the call changes server data.

The names almost carry that information, but not consistently enough to parse. Most writes start with Save, Add, Update or Set. AddInterunitView and AddLinkManView, though, end in View, and they probably fetch the form used to add a record rather than adding one. NewsFastSetReply posts a reply but starts with News. SelectTreeInfo and MobileFullSearch look like searches but sit outside the Query group. UserLogin, Logout and LoginBeforeInit touch the session rather than business data. A prefix test on `name()` would therefore misfile several constants, and it would keep misfiling new ones silently. The classification should be written down explicitly, once.

I see three ways to attach the information. One is to give the enum a constructor and a field, passing a category to each constant. That means touching every one of roughly a hundred constant lines and interleaving arguments with the existing Chinese javadoc. The header also stresses that the constants carry no fields, and callers may lean on that simplicity. The second is prefix matching, which I have already ruled out. The third is a single method that switches on `this` and lists the non-read operations by name, with Read as the default. I take the third. The constant list stays untouched, the whole classification reads in one place, and most operations are reads, so they need no entry at all.

The same reasoning decides how to find the Query searches. The group comment says QueryMyTask through QueryWorkFlow form the search group, so testing `ordinal() >= QueryMyTask.ordinal()` is tempting. The header says the safe way to add a constant is to append it at the end, though, and anything appended after QueryWorkFlow would then count as a search automatically. A non-search operation added later would be misfiled with no compile error. Listing the ten Query constants by name avoids that. The group comment should then say the category is listed by name, not derived from position.

The categories form a small nested enum with four members: Read, Write, Query and Session. I use PascalCase to match the style of the constants here rather than upper case. A nested type keeps the vocabulary next to the operations it describes, and it adds no new file. I also add an `isWrite()` convenience. The most likely use is deciding whether a call mutates server data, and a boolean reads better at a call site than comparing against `Category.Write`.

The write list in file order covers SaveGoalKpi, SaveBaseData, NewsFastSetReply, SaveDayNews, SetCheckOrSign, the four schedule and interunit saves, SaveWorkFlowCheck, SaveAddCheckOrSign and SaveWorkSign. It continues with UpdateMessageReadState, the goal saves, the two default task creator saves, SaveLinkMan, the sign-in and support additions, AddActivity and AddFee, the sales task and service process additions, SetWorkFlowNextUser and SaveComment. It ends with UpdateMessageTypeReadState and UpdateInterunitAddress. That is twenty-nine entries. I mark the two read-state updates as writes. They only flip a flag, but they still change what the server stores, and a caller that is careful about repeating writes should treat them the same way.

The Session group holds UserLogin, Logout and LoginBeforeInit. I keep them apart from writes because they change the client's standing with the server rather than business records, and a caller deciding whether to replay a request treats them differently. LoginBeforeInit probably only fetches setup data before login, but it belongs to the same exchange, so grouping it with login keeps that exchange together.

Everything else falls to the default and is a Read. That includes GetInterunitDetail and GetProcessNoteConfig, the View operations, SelectTreeInfo, GetIndexNumber and MobileFullSearch. MobileFullSearch is a search in the plain sense, but it is not part of the group the file documents as the Query searches, so I leave it as Read. The Query category means exactly that documented group.

Two examples. Today, a caller holding `ServiceType.AddActivity` can only look at the string "AddActivity". With the change, `AddActivity.getCategory()` returns `Category.Write` and `isWrite()` is true. `GetProcessNoteConfig.getCategory()` returns `Category.Read` and `isWrite()` is false. `AddInterunitView`, which a prefix test would call a write, returns `Category.Read`. `QueryFee` returns `Category.Query`.

Adding methods means the constant list must end with a semicolon. QueryWorkFlow currently ends without any punctuation, and its comment explains that a comma must be added before appending. That comment becomes partly wrong, since a semicolon now follows. I rewrite it to say the semicolon has to become a comma, and that a new operation needs an entry in the switch unless it is a plain read. That reminder matters because the default silently classifies anything unlisted as Read. The header comment also gets a sentence saying each constant reports a category, kept in one switch rather than in per-constant fields. "The constants carry no fields" stays true.

Nothing callers do today changes. No constant is renamed, inserted or moved, so every ordinal and every `toString()` result stays as it is. `ServiceType.AddActivity.toString()` still yields "AddActivity", and `GetProcessNoteConfig.toString()` still yields "GetProcessNoteConfig". The service keys sent to the server are unchanged, and nothing about the protocol moves. A switch on `this` inside the enum uses unqualified case labels, which is valid Java and needs no import.

A test should pin down several things. Each of the ten Query constants maps to Query, and the three session constants map to Session. A sample of writes, including the two View-named operations' opposites such as SaveLinkMan and NewsFastSetReply, maps to Write. AddInterunitView, AddLinkManView, MobileFullSearch and GetProcessNoteConfig map to Read. Iterating `values()` should also show that `isWrite()` agrees with `getCategory() == Category.Write` for every constant. A further check that ordinals are unchanged, for example that QueryWorkFlow is still the last value, guards the point the header cares about most.

One edge case remains. Because unlisted constants default to Read, a future write operation appended without a switch entry would be reported as a read. I accept that trade-off. The alternative is a required constructor argument, which would force touching every constant. The comment on the last constant now points to the switch, where the reminder is most likely to be seen.

@@ -3,7 +3,8 @@
  * workflow, sign-in, fee, sales task and service calls to the Query searches. The constants carry
  * no fields, so each one is identified only by its name or its ordinal. Inserting or reordering
  * constants shifts the ordinal of every later one, while appending at the end leaves existing
- * ordinals intact.
+ * ordinals intact. Each constant also reports whether it reads, writes, runs a Query search or
+ * handles the session; that grouping lives in one switch at the end, not in per-constant fields.
  */
 package com.ixrefen.domain;
 
@@ -127,7 +128,8 @@
     UpdateInterunitAddress,
     /**
      * QueryMyTask through QueryWorkFlow form the search group; their ordinals depend on every
-     * constant above them.
+     * constant above them. Their Query category is listed by name in getCategory, not taken from
+     * their position, so a constant appended after them is not a search unless listed there.
      */
     QueryMyTask,
     QuerySchcedule,
@@ -139,9 +141,94 @@
     QueryContract,
     QueryService,
     /**
-     * Last constant, with no trailing comma, so one must be added here before appending another.
-     */
-    QueryWorkFlow
-
+     * Last constant, ended by the semicolon that closes the list; appending another means turning
+     * that semicolon into a comma, and listing the new constant in getCategory unless it is a
+     * plain read.
+     */
+    QueryWorkFlow;
+
+    /**
+     * Kind of work a service operation does on the server.
+     */
+    public enum Category {
+        /**
+         * Reads data or configuration and changes nothing.
+         */
+        Read,
+        /**
+         * Creates, changes or deletes stored data.
+         */
+        Write,
+        /**
+         * Runs one of the Query searches.
+         */
+        Query,
+        /**
+         * Prepares, opens or closes the user's session.
+         */
+        Session
+    }
+
+    /**
+     * Returns the category of this operation. Every constant not listed here is a Read.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case SaveGoalKpi:
+            case SaveBaseData:
+            case NewsFastSetReply:
+            case SaveDayNews:
+            case SetCheckOrSign:
+            case SaveScheduleResult:
+            case SaveSchedule:
+            case SaveInterunit:
+            case SaveScheduleComplete:
+            case SaveWorkFlowCheck:
+            case SaveAddCheckOrSign:
+            case SaveWorkSign:
+            case UpdateMessageReadState:
+            case SaveGoal:
+            case SaveGoalSummery:
+            case SaveAddDefaultTaskCreator:
+            case SaveDeleteDefaultTaskCreator:
+            case SaveLinkMan:
+            case AddSignIn:
+            case AddSignInSupport:
+            case AddActivity:
+            case AddFee:
+            case AddSalesTask:
+            case AddSalesTaskProcessNote:
+            case AddServiceProcess:
+            case SetWorkFlowNextUser:
+            case SaveComment:
+            case UpdateMessageTypeReadState:
+            case UpdateInterunitAddress:
+                return Category.Write;
+            case QueryMyTask:
+            case QuerySchcedule:
+            case QuerySalesTask:
+            case QuerySalesRegister:
+            case QueryActivity:
+            case QueryFee:
+            case QueryPrice:
+            case QueryContract:
+            case QueryService:
+            case QueryWorkFlow:
+                return Category.Query;
+            case UserLogin:
+            case Logout:
+            case LoginBeforeInit:
+                return Category.Session;
+            default:
+                return Category.Read;
+        }
+    }
+
+    /**
+     * Returns true when this operation creates, changes or deletes stored data.
+     */
+    public boolean isWrite() {
+        return getCategory() == Category.Write;
+    }
 
 }
